On Android 13 and later, turning on a notification switch while app notifications are off starts the permission flow, but the toggle itself is forgotten. Once the permission is granted, the user has to find the switch and tap it again. Someone who enables notifications in the device settings instead comes back to a list that still shows the old state. The requested switch should take effect as soon as notifications are enabled by either route, even across a rotation, and be dropped if the user declines. On every Android version, the list should refresh on return when the system notification state has changed.

I start with `onSwitch`. For any switch other than `NEWSLETTER` on Android 13 or later, it calls `viewModel.updateSwitchItem(item)` only when `areNotificationsEnabled()` is true. Otherwise it calls `checkNotificationPermission()` and returns. The `item` argument, which is what `updateSwitchItem` would have received, is not stored anywhere, so nothing later in the flow knows what the user asked for.

The callbacks confirm this. `onPermissionGranted` only calls `viewModel.getNotificationsSettings()`, which brings back the settings as they were before the tap. Suppose the user turns on a switch that is off, and notifications are disabled. Today the permission dialog appears, the user grants it, the settings reload and the switch is still off. The user said yes twice and got nothing, so the screen looks broken.

The second route has a further gap. The popup in `onPermissionDenied` offers an action that opens the device settings. When the user leaves, `onPause` saves the settings, but there is no matching `onResume` that looks at the notification state again. If the fragment survives the trip, the list keeps showing what it showed before, even though notifications are now on. So remembering the toggle is not enough; the screen also has to notice that the state changed.

The first question is where to apply the remembered switch. Calling `updateSwitchItem` directly in `onPermissionGranted` is tempting, but that callback also starts a reload, which probably completes asynchronously and would overwrite the toggle. The safe point is the `checkPermission` observer, right after `model.showSettings()`, because it runs once settings are ready to be shown. I apply the request there only if `areNotificationsEnabled()` is true. Both routes then share one path: they trigger a reload, and the observer does the rest.

The next question is how long the request lives. If I cleared it at the first application, a second load could still discard it. `checkPermission` is LiveData, so a recreated view may receive the old value first and the result of the fresh load afterwards. The first delivery would consume the request and the load would then replace the settings. I therefore keep the request after applying it, mark it as applied, and apply it again after each load. Setting the same switch to the same value twice should be harmless. The request goes away in `onPause`, once `saveSettings()` has been called with the switch in place.

That `onPause` rule needs the applied mark, because the fragment also pauses when the permission dialog or the device settings come to the front. At that moment the request is still waiting, and clearing it would defeat the whole purpose. Only a request that has already been applied is cleared on save.

Keeping an applied request around creates one conflict. The user may turn the same switch back off before leaving the screen, and a later load must not turn it on again. So the direct branch of `onSwitch` forgets a request whose `id` matches the toggled item before it updates the view model. A toggle of a different switch leaves the request alone. If a second switch is requested while notifications are still off, it replaces the first, so there is only ever one request.

A plain fragment field would hold the request in the simplest case, but a rotation while the dialog or the device settings are in front recreates the fragment and loses it. I use a small separate view model, `RequestedSwitchViewModel`, obtained through the same `viewModels` delegate as the existing one. It needs no injected dependencies, so the default factory can create it, provided the class is not private. It does not survive process death, and I accept that: the list then shows the stored settings, as it would today. Extending `NotificationsSettingsViewModel` is the other candidate, but the rules here follow the fragment's own permission callbacks and lifecycle, so I prefer to keep them beside those.

To notice a change made in the device settings, I record the value of `areNotificationsEnabled()` whenever settings are requested, and I compare it in `onResume`. All load requests from the fragment go through one `reloadSettings()` function, so the recorded value cannot fall out of step. The simpler alternative is to reload on every resume, but that adds a redundant load on first display, since the view setup already requests one, and it would repeat the work after every short interruption.

The comparison also keeps the permission dialog from causing two loads. With notifications off, the recorded value is false. On a grant, `onPermissionGranted` reloads and records true, and Android normally delivers that result before `onResume`. When `onResume` runs, true equals true and nothing more happens. On the device settings route no callback runs, so `onResume` finds true against a recorded false and reloads. If nothing changed there, false equals false and the list is left as it is.

Declining needs care, because a request that lingers could turn a switch on long after the user said no. In `onPermissionDenied` I take the request out of the holder before the popup is shown and put it back only when the user picks the device settings action. The other action, or a dismissal by any other means, then drops it without my needing a dismiss callback. In `onPermissionDialogClose`, when the denial flag is not set and notifications are still off, the request is withdrawn as well. I check the notification state there so that a close reported after a grant does not throw away a request that is still waiting for its load.

One case remains deliberately open. If the user goes to the device settings and returns without enabling anything, the request stays. It takes effect if notifications are enabled later while this screen still exists, or it is replaced by the next request. That still matches what the user asked for, and clearing it in `onResume` could interfere with the rotation case. The reload also works in the other direction: if notifications are switched off in the device settings, the list refreshes on return and the observer turns off the first four switches. This applies below Android 13 too, whereas switches there are still applied directly.

`SettingsFragment` opens the screen through `newInstance()`, and that call needs no new argument. The file's header comment says that the permission callbacks reload settings, which would no longer be the full story, so it has to describe the waiting switch and the check on resume.

A test should first pin down the grant route: notifications off, a switch other than the newsletter toggled, permission granted, and after the load `updateSwitchItem` receives exactly that item. The device settings route needs the same check, with one reload when the state changed and none when it did not. Further cases are that dismissing the popup and enabling notifications later applies nothing, that a recreated fragment still applies the request, and that turning the switch back off survives another load. `RequestedSwitchViewModel` has no Android dependencies beyond its base class, so its rules can be tested without a device.

@@ -3,8 +3,10 @@
  * and time edits through the notification permission. When the view is created, the adapter is
  * attached and the view model's items and permission-check LiveData are observed, then settings
  * are requested. On Android 13 and later, any switch other than the newsletter is applied only
- * while app notifications are enabled; otherwise the POST_NOTIFICATIONS flow starts, and its
- * callbacks reload settings. Settings are saved each time the fragment pauses.
+ * while app notifications are enabled; otherwise the switch is remembered and the
+ * POST_NOTIFICATIONS flow starts. The remembered switch is applied after the first load that finds
+ * notifications enabled, whether through the permission or the device settings. Settings are
+ * reloaded on resume if the system notification state has changed, and saved on each pause.
  */
 package de.landetro.settings.ui.notifications
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.landetro.common.utils.PermissionUtil
@@ -54,6 +57,11 @@
 
     private val binding by viewBinding(FragmentNotificationsSettingsBinding::bind)
     private val viewModel by viewModels<NotificationsSettingsViewModel>()
+    private val requestedSwitch by viewModels<RequestedSwitchViewModel>()
+
+    // System notification state at the time settings were last requested, compared in onResume.
+    private var enabledAtLastLoad = false
+
     private val adapter = BaseListAdapter(NotificationsTypeFactory(), this)
 
     private val notificationManager: NotificationManager by lazy {
@@ -99,16 +107,29 @@
                     model.settings = model.settings.copy(false, false, false, false)
                 }
                 model.showSettings()
+                if (areNotificationsEnabled()) {
+                    // Only now are the loaded settings in place, so the switch is not overwritten.
+                    requestedSwitch.applyWith { item -> model.updateSwitchItem(item) }
+                }
             }
         }
         // Called after both observers are registered.
-        model.getNotificationsSettings()
+        reloadSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Notifications may have been switched on or off in the device settings meanwhile.
+        if (areNotificationsEnabled() != enabledAtLastLoad) {
+            reloadSettings()
+        }
     }
 
     override fun onPause() {
         // Runs on every pause, including leaving for device settings or the troubleshoot screen,
         // before the superclass call.
         viewModel.saveSettings()
+        requestedSwitch.onSettingsSaved()
         super.onPause()
     }
 
@@ -126,21 +147,14 @@
     }
 
     override fun onSwitch(item: NotificationSwitch) {
-        // The newsletter switch never depends on system notification state.
-        if (item.id == NotificationSwitch.Id.NEWSLETTER) {
+        if (needsNotifications(item) && !areNotificationsEnabled()) {
+            // The toggle is not applied here; it waits until notifications are enabled.
+            requestedSwitch.request(item)
+            checkNotificationPermission()
+        } else {
+            // A direct toggle overrides an earlier request for the same switch.
+            requestedSwitch.forget(item)
             viewModel.updateSwitchItem(item)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (areNotificationsEnabled()) {
-                    viewModel.updateSwitchItem(item)
-                } else {
-                    // The toggle is not applied here; the item keeps its old value unless settings
-                    // are reloaded after the permission flow.
-                    checkNotificationPermission()
-                }
-            } else {
-                viewModel.updateSwitchItem(item)
-            }
         }
     }
 
@@ -158,6 +172,17 @@
 
     private fun areNotificationsEnabled() = notificationManager.areNotificationsEnabled()
 
+    // The newsletter switch never depends on system notification state.
+    private fun needsNotifications(item: NotificationSwitch) =
+        item.id != NotificationSwitch.Id.NEWSLETTER &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    // Every load goes through here, so that onResume compares against the right state.
+    private fun reloadSettings() {
+        enabledAtLastLoad = areNotificationsEnabled()
+        viewModel.getNotificationsSettings()
+    }
+
     // When max is before min, the range wraps past midnight
     private fun isInRange(newTime: LocalTime, min: LocalTime, max: LocalTime) =
         if (max < min) newTime >= min || newTime <= max else newTime >= min && newTime <= max
@@ -169,28 +194,79 @@
     override fun onPermissionDenied() {
         // This flag makes onPermissionDialogClose show the denial popup again.
         viewModel.isPermissionDenied = true
+        // Withdrawn while the popup is open, so closing it in any other way than through the
+        // device settings drops the requested switch.
+        val requested = requestedSwitch.withdraw()
         // The first action only reloads settings, and the second opens the device settings screen.
         Popup.getPermissionDialog(requireContext(),
             {
-                viewModel.getNotificationsSettings()
+                reloadSettings()
             },
             {
+                requested?.let { requestedSwitch.request(it) }
                 startActivity(with(DeviceUtils) { requireContext().openDeviceSettings() })
             }).show()
         // Settings are reloaded at once as well, so the list reflects the unchanged permission
         // while the popup is showing.
-        viewModel.getNotificationsSettings()
+        reloadSettings()
     }
 
     override fun onPermissionDialogClose() {
         // After a denial, closing the permission dialog brings the denial popup back.
         if (viewModel.isPermissionDenied) {
             onPermissionDenied()
+        } else if (!areNotificationsEnabled()) {
+            // Closed without a grant, so the requested switch must not come on later.
+            requestedSwitch.withdraw()
         }
     }
 
     override fun onPermissionGranted() {
-        // Reloads settings so the list picks up the newly granted permission.
-        viewModel.getNotificationsSettings()
+        // Reloads settings so the list picks up the newly granted permission. The requested switch
+        // is applied once they are loaded.
+        reloadSettings()
     }
 }
+
+/**
+ * Holds the switch the user toggled while notifications were off. It is a view model of its own so
+ * that the request survives a rotation during the permission flow.
+ */
+internal class RequestedSwitchViewModel : ViewModel() {
+
+    private var item: NotificationSwitch? = null
+    private var applied = false
+
+    fun request(newItem: NotificationSwitch) {
+        item = newItem
+        applied = false
+    }
+
+    fun withdraw(): NotificationSwitch? {
+        val withdrawn = item
+        item = null
+        applied = false
+        return withdrawn
+    }
+
+    // The request is kept after this call, because another load may still replace the settings.
+    fun applyWith(update: (NotificationSwitch) -> Unit) {
+        item?.let {
+            update(it)
+            applied = true
+        }
+    }
+
+    fun forget(toggled: NotificationSwitch) {
+        if (item?.id == toggled.id) {
+            withdraw()
+        }
+    }
+
+    // A request that is still waiting for notifications outlives the save.
+    fun onSettingsSaved() {
+        if (applied) {
+            withdraw()
+        }
+    }
+}
